When a refused permission leads to the denial dialog and the user taps the settings button, the app details screen opens and the requesting code never hears anything again, even if the user grants everything there. The feature stays stuck until it is triggered a second time.

Coming back from the settings screen should complete the request. Permissions now granted should be reported as granted, and those still refused as denied with the same do-not-ask-again value. The remembered refusals should be brought up to date, just as after Cancel. The Cancel button must keep working as it does today.

The denial dialog has two buttons, and only one of them finishes the request. Cancel goes through `onCancelClick`, which calls `saveDenialState` and then `callback.onDenied`. The settings button goes to `openAppSettings`, whose whole body is a call to `AppUtils.launchAppDetailsSettings()`. It receives only the button index, the button and the fragment, so it has neither the callback nor the permissions and could not answer even if it wanted to. The comment above the dialog says as much: the callback is not called on that path.

That is the wrong path to leave silent, because a user who taps settings is the one most likely to grant the permission. Take a request for `CAMERA` alone that has been refused. The user taps settings, switches the camera on and comes back. Under the present lines neither `onGranted` nor `onDenied` arrives, so a screen waiting for the answer keeps waiting. The dialog dismisses itself on either button, so nothing is left on screen to prompt a retry.

What I need is a moment at which the user is back, and the app details screen offers no result of its own to listen for. The activity that asked is the natural signal: the settings screen covers it, and it resumes when the user returns. `Application.ActivityLifecycleCallbacks` lets me watch exactly that from here, without asking every requesting activity to override `onResume` and without changing the interceptor interface. `openAppSettings` therefore takes the activity, the permission list, the callback and the `doNotAskAgain` flag, registers an observer on the activity's application and then launches the settings screen as before.

I considered calling `onDenied` straight away when settings is tapped. It would be much shorter, but it would tell the caller the permission is refused just before the user grants it, and the caller would still need a second trigger. Putting the request through `PermissionFragment` again on return is also unattractive: it may bring up a system prompt or this same dialog right after the user has dealt with the matter. Reading the current status once and reporting it is enough.

The observer reacts only when the resumed activity is the one that asked, so another activity of the app coming to the front does not settle the request. It unregisters itself before reporting, which means each tap on settings yields at most one report, and a callback that starts a new request does not meet the old observer again. The tap happens while the activity is already resumed, and registering does not replay past events, so the next resume is the return.

The activity can also be destroyed while settings is in front, for instance when the system reclaims it. In that case the observer unregisters and reports nothing. The callback probably belongs to that dead screen, and calling it could touch views that no longer exist. It also keeps the application from holding on to the activity through the observer. A recreated activity therefore has to ask again, which is a limit I accept. In a split-screen layout where the activity never pauses, the report waits until its next resume.

The report needs care when the answer is mixed. Suppose the list holds `CAMERA` and `RECORD_AUDIO`, and the user enables only the camera. Today nothing is called. With the new `reportAfterSettings`, `onDenied` receives a list with `RECORD_AUDIO`, and `onGranted` then receives a list with `CAMERA` and `false` for its second argument. If both are enabled, only `onGranted` runs, with both names and `true`. If neither is, only `onDenied` runs, with both names. Splitting matters because handing the whole list to `onDenied` would name a permission the user has just granted.

Before either call, `reportAfterSettings` passes the full list to `saveDenialState`. The header comment says the stored keys follow the current grant status, and Cancel already saves before it reports. Doing the same here clears the memory of a refusal that has been reversed and records one that stands. The second half is a visible consequence: someone who opens settings, changes nothing and returns is now remembered as having refused, exactly as if they had tapped Cancel.

For the permissions still refused I pass on the `doNotAskAgain` value that `deniedPermissions` was given. A visit to settings gives me no better source for it, and Cancel hands over the same value, so a caller sees the same flag whichever button the user chose. The Cancel line itself keeps its arguments and behaviour.

Two comments become false and have to move with the code: the header sentence that lists which outcomes pass through `saveDenialState`, and the note in the dialog code that says settings never calls back. The common module's provider installs this class through `DGPermissions.setInterceptor` with the no-argument constructor, and an existing test drives `requestPermissions` with a single permission. Neither depends on the private `openAppSettings` signature.

A test should tap settings, grant the permission, resume the activity and expect one `onGranted` with `true`, then resume again and expect no further call. The mixed case should pin both lists and the `false`. A return without any grant should give `onDenied` with the original flag, and resuming a different activity, or destroying the asking one, should give nothing. It would also be worth checking on a device that the resume arrives when the user comes back by the back gesture and through the recent apps screen.

@@ -3,12 +3,15 @@
  * key-value storage, under keys prefixed with "permission_". requestPermissions first looks for
  * stored keys. If a permission that was refused before is still not granted, it skips the system
  * prompt and goes straight to the denial dialog. Otherwise it hands the request to
- * PermissionFragment. Grant results and cancelled denials pass through saveDenialState before the
- * callback is told, so the stored keys follow the current grant status.
+ * PermissionFragment. Grant results, cancelled denials and the status found on return from the
+ * settings screen pass through saveDenialState before the callback is told, so the stored keys
+ * follow the current grant status.
  */
 package com.bratetia.module.common.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -42,7 +45,43 @@
         }
     }
 
-    private static void openAppSettings(int index, DGDialogConfig.Button button, DGDialogFragment fragment) {
+    /**
+     * Opens the system app details screen and reports the outcome once the activity is resumed
+     * again. If the activity is destroyed in the meantime, nothing is reported.
+     */
+    private void openAppSettings(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback, boolean doNotAskAgain, int index, DGDialogConfig.Button button, DGDialogFragment fragment) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportAfterSettings(deniedPermissions, callback, doNotAskAgain);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
         AppUtils.launchAppDetailsSettings();
     }
 
@@ -55,16 +94,39 @@
         callback.onDenied(deniedPermissions, doNotAskAgain);
     }
 
+    /**
+     * Splits the permissions by their current grant status, records the denial state and reports
+     * each group that is not empty. allGranted is true only when none is still refused.
+     */
+    private void reportAfterSettings(List<String> permissions, OnPermissionCallback callback, boolean doNotAskAgain) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        saveDenialState(permissions);
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, doNotAskAgain);
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+    }
+
     @Override // com.bratetia.library.permission.IPermissionInterceptor
     public void deniedPermissions(Activity activity, OnPermissionCallback callback, List<String> deniedPermissions, boolean doNotAskAgain) {
         // The dialog text includes the app name, and the dialog closes itself on either button.
-        // The settings button only opens the system app details screen, so the callback is not
-        // called on that path.
+        // The settings button opens the system app details screen, and the callback is called when
+        // the user comes back to this activity.
         DGDialogFragment.create()
                 .setContent(activity.getResources().getString(R.string.common_permission_title_format, AppUtils.getAppName()))
                 .setAutoDismiss(true)
                 .setNegativeButton(R.string.common_permission_cancel, -7829368, (index, btn, fragment) -> onCancelClick(deniedPermissions, callback, doNotAskAgain, index, btn, fragment))
-                .setPositiveButton(R.string.common_permission_setting, (i, btn, fragment) -> openAppSettings(i, btn, fragment))
+                .setPositiveButton(R.string.common_permission_setting, (i, btn, fragment) -> openAppSettings(activity, deniedPermissions, callback, doNotAskAgain, i, btn, fragment))
                 .build()
                 .showDialog(activity, "showDeniedPermissions");
     }
